When an Alipay card-unbind notice is pushed, every log line it writes says it is a WeChat (微信) push, including the error when the client configuration lookup fails. Operators reading the logs cannot tell Alipay failures from WeChat ones. The Alipay push should label its log output as Alipay (支付宝).

pushTemplateAli looks up the client configuration with the type aliApplets and sends the message with the platform alipay. Its log text, however, is copied word for word from pushTemplateWx. A failed lookup logs "微信推送失败,获取clientCode失败", and a normal send logs "微信模板消息入参：{}" and then "微信模板消息推送结果：{}". Both pushes post to the same address built from getDomainName plus getMsgPush, so the URL does not separate them in the logs either. The only clue left is the "platform":"alipay" field inside the logged JSON body, and that clue is missing from the error line. When unbindAli fails to get its clientCode, the log reads exactly like a WeChat failure.

The fix is to relabel the three messages in pushTemplateAli as 支付宝 and keep their wording and placeholders. I am not merging the two push methods into one shared helper with a platform argument. That would be a larger restructuring, and what is wrong here is only the text. I am also leaving the pushTemplateWx messages alone, because they are correct for that path. The comment above the Alipay lookup says the flow is the same as pushTemplateWx apart from the lookup type. Once the log labels differ that is no longer quite true, so the comment should also mention the Alipay log labels.

Nothing a caller sees changes. The outgoing message, the request body, the URL and the early return on a null client all stay the same. unbindAli is still called from the card-bind service with the Alipay user id as openId. The only difference is in the log output. For example, when getClientCode returns null for app code LYCITYYS, the log shows "微信推送失败,获取clientCode失败" today and "支付宝推送失败,获取clientCode失败" afterwards. A successful send now logs "支付宝模板消息入参：" followed by the JSON, where today it logs "微信模板消息入参：".

A test could capture the logger output of pushTemplateAli with a stubbed configuration reply. It should check that the failure line and the two info lines start with 支付宝. A matching check on pushTemplateWx should confirm that its lines still say 微信.

@@ -206,11 +206,11 @@
      */
     public void pushTemplateAli(PushTemplateReqVO template, String templateId,  Map<String, Map<String, Object>> templateParam, String openId){
         // Same flow as pushTemplateWx, except that the configuration is looked up with the type
-        // aliApplets.
+        // aliApplets and the log lines are labelled as Alipay (支付宝) pushes.
         UcConfigurationDTO clientCodeParam = new UcConfigurationDTO(template.getAppCode(), "aliApplets");
         UcConfigurationVO client = getClientCode(clientCodeParam);
         if (Objects.isNull(client)) {
-            log.error("微信推送失败,获取clientCode失败");
+            log.error("支付宝推送失败,获取clientCode失败");
             return;
         }
         String clientCode = JSONObject.parseObject(client.getClientCode()).getString("clientCode");
@@ -223,9 +223,9 @@
         message.setPlatform("alipay");
         //推送
         String pushUrl = projProperties.getDomainName() + projProperties.getMsgPush();
-        log.info("微信模板消息入参：{}", JSON.toJSONString(message));
+        log.info("支付宝模板消息入参：{}", JSON.toJSONString(message));
         String result = HttpRequest.post(pushUrl).header("Content-Type", "application/json;charset=UTF-8").body(JSON.toJSONString(message)).execute().body();
-        log.info("微信模板消息推送结果：{}", result);
+        log.info("支付宝模板消息推送结果：{}", result);
     }
 
     /**
